After a successful registration the user can end up stranded on the code-and-password screen. If the server's reply carries no user info, only the "注册成功" toast appears: the IM login never starts, nothing navigates, and submit stays disabled. If starting the IM login throws, the exception is only printed and the screen sits there the same way. The account already exists in both cases, so resubmitting cannot help. A successful registration should always lead somewhere usable. When the automatic login cannot run, the user should land on the login screen to sign in with the new account, with a short hint when the automatic login failed.

The register branch of doSubmit posts a RegisterParams built from phone, the password and the code. On success it shows the "注册成功" toast, and only if loginInfo.userSimpleInfo is not null does it call loginNim. Right after reading both inputs, doSubmit makes submit unclickable and gives it the submit_style6 background. Each onError restores it, and the comment there says the success paths either leave the screen or, for register, hand off to loginNim. The register onSuccess comment already admits the gap: without userSimpleInfo only the toast shows, no login starts, and submit stays disabled.

So the screen has a dead end. The server has accepted the registration, but the user sees a grey button that ignores taps, the filled-in fields, and no way forward except the back key. Even if the button were enabled, pressing it again would send a second registration for a number that is now taken, and that can only fail.

loginNim has a second path to the same state. It wraps NimUIKit.login in a try and catches every Exception only to print the stack trace. Its doc comment presents this as deliberate, so the register callback ends normally. But when building the login info from getYunXinId and getYunXinToken fails, or NimUIKit.login throws, LoginCallback is never reached. Nothing else happens, and the user is again stuck on a disabled button after a registration that worked. loginNim is package-private and final because LoginCallback's retry dialog calls it again with the same user and password, so the same silent failure can also happen on a retry.

The other flows in this file show what the ending should be. After a login-password reset and after an update, the success callback calls ActivityStack.getInstance().finishAll() and then opens /iacu/LoginActivity through ARouter with login_logout set to true and FLAG_ACTIVITY_NEW_TASK. This is exactly the "your credentials are set, now sign in" ending a registration needs when the automatic login cannot run. So I want the register fallback and the loginNim failure path to end the same way.

That sequence now appears twice word for word, and two more callers would make four copies. I will move it into one private method placed after loginNim and call it from all four places. This is not cosmetic. The fallback must behave exactly like the existing endings: same route, same login_logout flag, same new-task flag, same finishAll first. One shared method guarantees that, and it stops the copies from drifting apart later. The two password flows keep their toasts and their order, toast first and then close and reopen. Only the navigation lines move into the shared method.

In the register onSuccess, the condition stays as it is and gets an else branch that calls the shared method. The "注册成功" toast still shows first, so the user learns the account exists before the login screen appears. The comment above the condition changes: it must no longer say submit stays disabled with nothing else happening. It now says the user is sent to the login screen to sign in with the new account.

In loginNim, the catch keeps printStackTrace. It then shows "自动登录失败，请重新登录" and calls the same method. Here a toast is worth adding. On this path the IM login was attempted and failed, and the user should know why they are looking at a login form rather than the home screen. The null userSimpleInfo case gets no extra toast, because "注册成功" already explains it and a second message right after would only be noise. The doc comment on loginNim also becomes false: it currently says the exception is swallowed. I will rewrite it to say a failure to start the login sends the user to the login screen, and that a retry from LoginCallback's dialog that throws ends the same way.

I looked at two alternatives. The first is to re-enable submit in the fallback, as the onError paths do. That is wrong: the registration succeeded, and a second submit with the same phone would be a duplicate registration. The button would only invite an error. The second is to copy the pay-password ending, which only calls getActivity().finish(). That drops the user back onto whatever sits under the host activity, probably the earlier registration or login steps, still showing state for a flow that is already complete. The pay-password reset can do this because the user stays logged in. A new registration has no session at all, so the ending that matches is the one the login-password flows use.

Some edge cases. loginNim can be reached from LoginCallback after the register callback has already returned, for example from the retry dialog. The shared method uses only ActivityStack, which is global, and ARouter navigation with FLAG_ACTIVITY_NEW_TASK. Neither touches this fragment's views or needs getActivity(), so it still works if the fragment has meanwhile been detached. The fallback runs only on the register path, so ForgotPwActivity passing "2" and ModifyPasswordActivity passing "4" or "2" get exactly what they get today. A register response with userSimpleInfo present behaves as before: loginNim runs and, if NimUIKit.login does not throw, LoginCallback finishes the login.

Two examples. First, a register response where userSimpleInfo is null. Today the user sees "注册成功", submit keeps submit_style6 and is not clickable, and the screen stays put indefinitely. Afterwards the same toast shows, every activity in the stack is finished, and LoginActivity opens as a new task with login_logout true. Second, a response with userSimpleInfo present but where building the IM login info throws. Today the stack trace is printed and the user is stuck exactly as in the first case. Afterwards the stack trace is still printed, "自动登录失败，请重新登录" is shown, and the same login screen opens.

The class header comment says a successful registration continues through loginNim into LoginCallback. It needs a clause saying that when that login cannot start, the user goes to the login screen instead. The comment at the top of doSubmit, which lists where the success paths go, gets the same addition so it stays accurate. The comment over the update flow says its ending matches the login-password reset. It stays true, but it should now point to the shared method rather than describe the steps again.

A test should cover both fallback entries. It should check that a register success with null userSimpleInfo calls finishAll and navigates to /iacu/LoginActivity with login_logout true and FLAG_ACTIVITY_NEW_TASK. It should check that an exception from the IM login start produces the new toast followed by that same navigation. It should also confirm that a normal register success still reaches LoginCallback without navigating. The login-password reset and the update should still show their own toasts and then navigate exactly as before. None of the onError paths should change.

@@ -5,7 +5,9 @@
  * arguments bundle in init, and onClick, doSubmit and requestVerificationCode all read them. One
  * text watcher over both inputs gates the submit button, and each submit disables it again until
  * an error callback re-enables it. A successful registration continues through loginNim into
- * LoginCallback, which holds this fragment to finish the login.
+ * LoginCallback, which holds this fragment to finish the login. When that login cannot start,
+ * because the reply lacks userSimpleInfo or starting it throws, the user is sent to the login
+ * screen to sign in with the new account instead of being left here.
  */
 package com.dorrivel.iacu.ui.fragment.safe;
 
@@ -149,9 +151,11 @@
     }
 
     /**
-     * Starts the IM login for a freshly registered user and prints and swallows any exception, so
-     * the register callback ends normally. The outcome arrives in LoginCallback, whose retry
-     * dialog can call this method again with the same user and password.
+     * Starts the IM login for a freshly registered user. The outcome arrives in LoginCallback,
+     * whose retry dialog can call this method again with the same user and password. If starting
+     * the login throws, the exception is printed and, since the account already exists, the user
+     * is told the automatic login failed and sent to the login screen rather than left on this
+     * screen with submit disabled. A retry that throws ends the same way.
      */
     final void loginNim(LoginInfo user, String password) {
         try {
@@ -159,7 +163,23 @@
                     password));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showText("自动登录失败，请重新登录");
+            backToLogin();
+        }
+    }
+
+    /**
+     * Closes every activity and opens the login screen as a new task with login_logout set, so
+     * the user signs in again with the password just chosen. Shared by the login password reset,
+     * the password update and the registration fallbacks so they all end the same way. It touches
+     * no views of this fragment, so it also works when reached later from LoginCallback.
+     */
+    private void backToLogin() {
+        ActivityStack.getInstance().finishAll();
+        ARouter.getInstance().build("/iacu/LoginActivity")
+                .withBoolean("login_logout", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 
     /**
@@ -292,7 +312,8 @@
         String ps = password.getText().toString();
         String c = code.getText().toString();
         // Submit stays disabled while the request runs. Each onError below restores it; the
-        // success paths leave this screen or, for register, hand off to loginNim.
+        // success paths leave this screen or, for register, hand off to loginNim, falling back to
+        // the login screen when no IM login can start.
         submit.setClickable(false);
         submit.setBackgroundResource(R.drawable.submit_style6);
         // Cancels a still-running earlier submit before the next one starts.
@@ -311,11 +332,7 @@
                                 ToastUtil.showText("登录密码修改成功");
                                 // After a login password reset, every activity is closed and the
                                 // login screen is opened as a new task with login_logout set.
-                                ActivityStack.getInstance().finishAll();
-                                ARouter.getInstance().build("/iacu/LoginActivity")
-                                        .withBoolean("login_logout", true)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation();
+                                backToLogin();
                             }
 
                             @Override
@@ -357,10 +374,14 @@
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
                                 ToastUtil.showText("注册成功");
-                                // Without userSimpleInfo, only the toast shows: no login starts
-                                // and submit stays disabled.
+                                // With userSimpleInfo the IM login runs and LoginCallback finishes
+                                // it. Without it there is nothing to log in with here, so the user
+                                // is sent to the login screen to sign in with the new account
+                                // instead of being left here with submit disabled.
                                 if (loginInfo.userSimpleInfo != null) {
                                     loginNim(loginInfo, ps);
+                                } else {
+                                    backToLogin();
                                 }
                             }
 
@@ -391,11 +412,7 @@
                                 ToastUtil.showText("修改成功");
                                 // Same ending as the login password reset: close everything and
                                 // reopen the login screen.
-                                ActivityStack.getInstance().finishAll();
-                                ARouter.getInstance().build("/iacu/LoginActivity")
-                                        .withBoolean("login_logout", true)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation();
+                                backToLogin();
                             }
 
                             @Override
